The consent mirror does not keep its notifications in line with the stored values. When the app clears its default shared preferences and Android reports this to the change listener, the old consent string and advertising id flag stay in place and nobody is told. In the other direction, storing both parsed consent strings together announces the same flag twice, and a parsed string that leaves the flag unchanged still triggers an announcement. After a reported clear, both values should be re-read, and the notify methods should run only when the value they carry has really changed.

onSharedPreferenceChanged branches on the key it receives. The consent string key re-reads consent and calls notifyConsentString, while either parsed key re-reads both parsed strings, recomputes idfaAllowed and calls notifyIdfaAllowed. There is no branch for a null key, although the parameter is declared as String?. Android uses exactly that value to report Editor.clear(), for apps that target Android 11 or later and run on such a version. The when expression simply falls through, so the mirror keeps values that no longer exist in the store.

The opposite problem sits in the parsed branch. It assigns the flag and notifies without looking at the value it held before. The shared preferences update their in-memory map first and then call the listener once per modified key, so a writer that puts both parsed strings in one editor triggers two callbacks that read the same final pair. The second announcement carries nothing new. The same happens when one parsed string changes at a position that the flag does not depend on.

Two inputs show the difference. Suppose consent holds "abc" and the preferences are cleared with a null-key callback. Today no branch matches, so consent stays "abc" and notifyConsentString is not called. With the new branch, getString returns the default "", which differs from "abc", so consent becomes "" and is announced once. Now suppose idfaAllowed is true and one editor stores two parsed strings that both refuse. Today notifyIdfaAllowed(false) runs twice. Afterwards the first callback changes the flag and announces false, and the second finds false already held and stays silent.

I solve both with two private functions, refreshConsentString and refreshIdfaAllowed, each of which reads, compares, assigns and notifies. The null branch calls both, and the existing keys call one each. I could add the null branch alone, but it would make the repetition worse: an editor that clears and then puts new values produces a null-key callback followed by one callback per modified key, and the values read are already the final ones in all of them. The comparison is what makes that sequence produce a single announcement per changed value. I also prefer this to one function that refreshes everything on any key, because each known key then still updates only the value it belongs to.

The functions take the pref argument instead of using the preference field, so a null pref behaves as the existing comment says: both parsed reads are null and the flag becomes true. After a clear, both parsed strings read as "", and IABHelper probably treats an empty string as granted in the same way as null, so the flag would normally end up true. That follows the existing rule for missing values, and I do not want a separate rule for clearing. In the null branch the consent string is refreshed first, so a receiver of that notification that also looks at the flag may still see the old one. The flag's own notification follows immediately if it changes.

One consequence needs care. A receiver that treats the first write of the parsed strings as a signal, even though the flag keeps its value, no longer gets a call. Receivers probably care only about the value, but this should be checked against the code that handles notifyIdfaAllowed. On devices or targets where Android does not report a clear, the listener is still not called and nothing here can help. The class comment has to describe both the clear handling and the comparison, since it currently says that every key change is passed on.

A test should call onSharedPreferenceChanged with a null key after emptying the store and expect the new consent string to be announced once. It should also store both parsed strings in one editor so that the flag flips, and expect exactly one notification. A third case should alter a parsed string without affecting the flag and expect none. Finally, a change to the consent string alone should still announce the new string and leave the flag silent.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the IAB consent values kept in the app's default shared preferences. The init block
  * reads the consent string and the parsed purpose and vendor consents. A registered change
- * listener then re-reads them whenever one of those keys changes and passes the new value to the
- * parent's notify methods. The advertising id counts as allowed only when both parsed strings
+ * listener then re-reads them whenever one of those keys changes or a clear is reported, and
+ * passes a value to the parent's notify methods only when it differs from the one held before.
+ * The advertising id counts as allowed only when both parsed strings
  * grant it according to IABHelper. destroy must be called to unregister the listener.
  */
 package tv.sync.syncdisplay.iab
@@ -32,20 +33,16 @@
 
     override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
         when (key) {
-            IABCONSENT_CONSENT_STRING -> {
-                consent = pref?.getString(key, "")
-                super.notifyConsentString(consent)
+            // Android 11 and later report Editor.clear() with a null key, if the app targets them.
+            null -> {
+                refreshConsentString(pref)
+                refreshIdfaAllowed(pref)
             }
+            IABCONSENT_CONSENT_STRING -> refreshConsentString(pref)
             // A change to either parsed key re-reads both, so the flag always reflects the pair.
             // With a null pref both reads are null and the flag becomes true.
             IABCONSENT_PARSED_PURPOSED_CONSENTS,
-            IABCONSENT_PARSED_VENDOR_CONSENTS -> {
-                val purposeConsents = pref?.getString(IABCONSENT_PARSED_PURPOSED_CONSENTS, "")
-                val vendorConsents = pref?.getString(IABCONSENT_PARSED_VENDOR_CONSENTS, "")
-                idfaAllowed = IABHelper.getConsentStatus(purposeConsents, IDFA_PURPOSE_ID) &&
-                        IABHelper.getConsentStatus(vendorConsents, VENDOR_ID)
-                super.notifyIdfaAllowed(idfaAllowed)
-            }
+            IABCONSENT_PARSED_VENDOR_CONSENTS -> refreshIdfaAllowed(pref)
         }
     }
 
@@ -56,6 +53,27 @@
         preference.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    private fun refreshConsentString(pref: SharedPreferences?) {
+        val newConsent = pref?.getString(IABCONSENT_CONSENT_STRING, "")
+        if (newConsent != consent) {
+            consent = newConsent
+            super.notifyConsentString(newConsent)
+        }
+    }
+
+    // Storing both parsed strings at once causes two callbacks that read the same final pair, so
+    // only the first one finds a different flag.
+    private fun refreshIdfaAllowed(pref: SharedPreferences?) {
+        val purposeConsents = pref?.getString(IABCONSENT_PARSED_PURPOSED_CONSENTS, "")
+        val vendorConsents = pref?.getString(IABCONSENT_PARSED_VENDOR_CONSENTS, "")
+        val newIdfaAllowed = IABHelper.getConsentStatus(purposeConsents, IDFA_PURPOSE_ID) &&
+                IABHelper.getConsentStatus(vendorConsents, VENDOR_ID)
+        if (newIdfaAllowed != idfaAllowed) {
+            idfaAllowed = newIdfaAllowed
+            super.notifyIdfaAllowed(newIdfaAllowed)
+        }
+    }
+
     companion object {
         const val IABCONSENT_CONSENT_STRING = "IABConsent_ConsentString"
         const val IABCONSENT_PARSED_PURPOSED_CONSENTS = "IABConsent_ParsedPurposeConsents"
